The two string getters for part and fromVariable repeat the same lock, orphan check, lookup and null handling word for word, differing only in the attribute name. Any fix to how an attribute's text is read must be made twice. One shared read path is wanted, with identical results.

Today getPart and getFromVariable each take the object's monitor, call check_orphaned, look the attribute up with find_attribute_user, cast it to SimpleValue, return null when it is missing and otherwise return getStringValue. The only difference is the QName passed, PART_QNAME or FROM_VARIABLE_QNAME. Both also declare the target as null on one line and assign it on the next, which adds nothing. This duplication means a change to the read logic, for example in how a missing attribute is treated, could easily reach one getter and not the other.

I want one private method that takes the QName and does the locked, checked lookup, with both public getters reduced to a single call to it. I am leaving the setters and the typed x-accessors as they are. The setters differ in intent from the getters because they create the attribute. The x-accessors cast to different schema types, XmlNCName and BPELVariableName, so a shared helper for them would need generics or casts at each call site, which is more than this cleanup needs. Keeping the helper private leaves the TToPart interface and all public signatures unchanged.

Behaviour must stay exactly the same. The helper still synchronizes on monitor() and calls check_orphaned before touching the store, so the locking and the orphan check are unchanged. The attribute names stay unqualified, because the helper receives the same constants. For an element with part="p1", getPart returns "p1" before and after. For an element without fromVariable, getFromVariable returns null before and after. An empty attribute, fromVariable="", still returns an empty string, not null, because the null check looks only at whether the attribute exists.

A test should pin down, for each getter, the present value, the absent case returning null and the empty-string case. That way a later edit to the shared path is caught for both attributes at once. No comments go stale: the Javadoc on each getter still describes what it returns.

@@ -31,10 +31,17 @@
      * Returns null when part is absent, otherwise the attribute's stored text.
      */
     public String getPart() {
+        return getAttributeText(PART_QNAME);
+    }
+
+    /**
+     * Looks up the unqualified attribute with the given name under the monitor and returns its
+     * stored text, or null when the attribute is absent.
+     */
+    private String getAttributeText(QName name) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(PART_QNAME);
+            SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
             if (target == null) {
                 return null;
             }
@@ -95,16 +102,7 @@
      * Returns null when fromVariable is absent, otherwise its stored text.
      */
     public String getFromVariable() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(
-                    FROM_VARIABLE_QNAME);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
-        }
+        return getAttributeText(FROM_VARIABLE_QNAME);
     }
 
 
